An alarm's answer choices can only be handled as one whole string. They can be set all at once, rebuilt from an array, or split into an array. Code that needs to count the choices, read one, append one, swap one or drop one has to split, change and re-join the string itself, and it can easily get the delimiter wrong. Nothing enforces the declared maximum number of choices either.

The alarm should support working with one choice at a time. The stored format must stay exactly as it is, and adding a choice should respect the declared maximum.

Today the alarm keeps its answer choices in a single string field, `choices`. Only three things touch that field's structure. `setChoices` stores a string as given. `createChoicesFromObject` appends `SytetixAlarmChoice.CHOICE_DELIMITER` plus `toDBString()` for every non-null element of an array, then trims the leading delimiter if the field started empty. `getChoicesArray` splits the string on the delimiter, or returns an empty array for a null or empty string. Everything in between is left to callers. The database layer writes `getChoices()` straight into a column, and the XMPP handler builds an array sized to `MAXIMUM_ALARM_CHOICES` and hands it to `createChoicesFromObject`. Those are the bulk paths, and they stay as they are.

The gap is the single-choice path. A caller that wants to know how many choices an alarm carries has to call `getChoicesArray().length`. One that wants to add a choice has to know whether the field is empty, because an empty field takes no leading delimiter and a non-empty one does. `createChoicesFromObject` handles this with its `wasEmpty` flag and `substring` trim, and that logic is easy to get subtly wrong when copied. Removing or replacing a choice means splitting, editing the array and re-joining with the exact delimiter. Every such caller would carry its own copy of the storage format, which is the format the bean exists to hide.

There is also the limit. `MAXIMUM_ALARM_CHOICES` is public and its comment says plainly that `createChoicesFromObject` appends every non-null choice without checking it. Nothing in the class ever compares a choice count against it. A per-choice add is the natural place to honour that limit, because it is the one operation that grows the list a step at a time.

My plan is to give the bean a small set of per-choice operations. `getChoiceCount` and `getChoiceAt` read. `addChoice`, `replaceChoiceAt`, `removeChoiceAt` and `clearChoices` write. Every one of them goes through `getChoicesArray` for reading, and through either plain concatenation with the delimiter or `TextUtils.join` with the delimiter for writing. That way the stored string keeps the exact shape the database column and `getChoicesArray` already expect: DB strings joined by `CHOICE_DELIMITER`, with no leading or trailing delimiter. I am deliberately not changing what is persisted, because saved alarms and possibly other readers depend on it.

I considered parsing the string into `SytetixAlarmChoice` objects and exposing a list of those. That would mean calling the choice class's parser from here, which this class does not do today. It would also force a round trip through objects for callers that only need to count or drop an entry. Working on the DB strings keeps the bean a storage holder, and `getChoiceAt` hands back exactly what `getChoicesArray` would have given at that index, ready for the parser. I also considered routing `createChoicesFromObject` through the new `addChoice` so the limit applies there too. That would change what the existing handler path stores if more than the maximum ever arrived, so I leave the bulk method alone and only correct the comment on the constant to say which method enforces it.

For reads, `getChoiceCount` returns `getChoicesArray().length`. That gives 0 for a null or empty field and 2 for "[A]%%%[B]". `getChoiceAt` returns the element at the index, or null when the index is negative or not below the count. I prefer null to an `ArrayIndexOutOfBoundsException` here because callers will typically probe by index after reading user input. It also matches the lenient style of the rest of the accessors.

`addChoice` refuses a null choice and returns false. It also refuses when `getChoiceCount()` is already at or above `MAXIMUM_ALARM_CHOICES`, leaving `choices` untouched. Otherwise it checks `TextUtils.isEmpty(this.choices)`. If the field is empty, it sets the field to the choice's DB string alone. If not, it appends the delimiter and the DB string. This avoids the append-then-trim dance entirely. It also means a null field becomes just the DB string rather than being concatenated as text. Because the constant is mutable, the check reads it at call time, so anyone who reassigns the limit gets the new value.

`replaceChoiceAt` and `removeChoiceAt` both return false for an out-of-range index, and `replaceChoiceAt` also returns false for a null choice. On success, replace overwrites the slot in the split array and re-joins it with `TextUtils.join` and the delimiter. Remove copies the split array into an `ArrayList`, removes the index, and joins the remainder. An empty list joins to the empty string, so removing the last remaining choice leaves "" rather than null, which matches the field's default. These need `ArrayList`, `Arrays` and `List` imported from `java.util` next to the existing `Date` import. `clearChoices` simply stores "".

Here are two examples. With `choices` equal to "[A]%%%[B]", there is today no way to drop the first choice short of splitting and rebuilding by hand. After the change, `removeChoiceAt(0)` returns true and leaves "[B]", and `getChoiceCount()` then reports 1. With `choices` empty, `addChoice` with a choice whose DB string is "[A]" stores "[A]" with no leading delimiter. A second `addChoice` with "[B]" gives "[A]%%%[B]". That is exactly what `createChoicesFromObject` would have produced for the same two choices from an empty start.

One edge case comes from `String.split` dropping trailing empty strings. A string someone stored through `setChoices` with a dangling delimiter, such as "[A]%%%[B]%%%", counts as 2 choices. A replace or remove rewrites it without the trailing delimiter, so a remove at index 0 yields "[B]". I think that normalisation is right, because `getChoicesArray` already ignores that tail. An empty segment in the middle, as in "[A]%%%%%%[B]", splits into an empty element and is counted and preserved, because split keeps interior empties. I will mention in the `setChoices` comment that the per-choice methods read and rewrite the field through `getChoicesArray`, so the caller knows strings in other shapes get split the same way.

Documentation also needs touching in three places. The class header says that apart from the choice helpers, `toString` and `getIdentity`, the methods are plain accessors, which becomes incomplete once the per-choice operations exist. The `MAXIMUM_ALARM_CHOICES` comment should say `addChoice` respects it while `createChoicesFromObject` still does not. The `setChoices` comment gets the sentence above. No existing method changes behaviour. `getChoices`, `getChoicesArray`, `createChoicesFromObject`, `setChoices` and `toString` keep their current bodies, so the database writer, the handler and the crypto helper see the same values as before.

A test should pin down several things. `addChoice` on an empty field produces no leading delimiter. Repeated adds produce the same string `createChoicesFromObject` would for the same choices. `addChoice` returns false and leaves the field unchanged once the count equals `MAXIMUM_ALARM_CHOICES`. `getChoiceAt` returns null for -1 and for the count itself. `removeChoiceAt` on the only choice leaves "". `replaceChoiceAt` keeps the other entries in order, so replacing index 1 in "[A]%%%[B]%%%[C]" with "[X]" gives "[A]%%%[X]%%%[C]". The test should also cover the null-field case: after `setChoices(null)`, `getChoiceCount` is 0 and `addChoice` stores just the DB string.

@@ -4,7 +4,9 @@
  * identity. Its answer choices live in one string: createChoicesFromObject serializes
  * SytetixAlarmChoice objects into it, joined by that class's CHOICE_DELIMITER, and getChoicesArray
  * splits it back into per-choice strings that SytetixAlarmChoice.newChoiceFromDBString can parse.
- * Apart from these, toString and getIdentity, the methods are plain accessors with no checks.
+ * getChoiceCount, getChoiceAt, addChoice, replaceChoiceAt, removeChoiceAt and clearChoices work on
+ * one choice at a time while keeping that same delimiter-joined format. Apart from these, toString
+ * and getIdentity, the methods are plain accessors with no checks.
  */
 package com.sytetix.library.beans;
 
@@ -13,7 +15,10 @@
 
 import com.sytetix.library.persistence.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SytetixAlarm implements Bean {
 	/**
@@ -78,8 +83,9 @@
 	private int encryptionState = -1;
 
 	/**
-	 * Public, static and not final, so any code can reassign it; createChoicesFromObject appends
-	 * every non-null choice without checking it.
+	 * Public, static and not final, so any code can reassign it; addChoice refuses to grow the
+	 * list past it, while createChoicesFromObject still appends every non-null choice without
+	 * checking it.
 	 */
 	public static int MAXIMUM_ALARM_CHOICES = 10;
 
@@ -318,6 +324,26 @@
 
 	}
 
+	/**
+	 * Number of entries getChoicesArray yields, so 0 for a null or empty string and 2 for
+	 * "[A]%%%[B]".
+	 */
+	public int getChoiceCount() {
+		return getChoicesArray().length;
+	}
+
+	/**
+	 * Returns the stored DB string of the choice at index, or null when index is negative or not
+	 * below getChoiceCount.
+	 */
+	public String getChoiceAt(int index) {
+		String[] parts = getChoicesArray();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
+
 	public int getEncryptionState() {
 		return encryptionState;
 	}
@@ -349,6 +375,65 @@
 					SytetixAlarmChoice.CHOICE_DELIMITER.length(),
 					this.choices.length());
 		}
+	}
+
+	/**
+	 * Appends one choice's DB string, adding the delimiter only when choices already holds text.
+	 * Returns false and leaves choices untouched for a null choice or when getChoiceCount has
+	 * reached MAXIMUM_ALARM_CHOICES.
+	 */
+	public boolean addChoice(SytetixAlarmChoice choice) {
+		if (choice == null || getChoiceCount() >= MAXIMUM_ALARM_CHOICES) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.choices)) {
+			this.choices = choice.toDBString();
+		} else {
+			this.choices += SytetixAlarmChoice.CHOICE_DELIMITER
+					+ choice.toDBString();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the choice at index with the given choice's DB string and rejoins the rest in
+	 * order. Returns false for a null choice or an index outside 0 to getChoiceCount - 1.
+	 */
+	public boolean replaceChoiceAt(int index, SytetixAlarmChoice choice) {
+		if (choice == null) {
+			return false;
+		}
+		String[] parts = getChoicesArray();
+		if (index < 0 || index >= parts.length) {
+			return false;
+		}
+		parts[index] = choice.toDBString();
+		this.choices = TextUtils.join(SytetixAlarmChoice.CHOICE_DELIMITER,
+				parts);
+		return true;
+	}
+
+	/**
+	 * Drops the choice at index and rejoins the rest in order; removing the only choice leaves an
+	 * empty string. Returns false for an index outside 0 to getChoiceCount - 1.
+	 */
+	public boolean removeChoiceAt(int index) {
+		String[] parts = getChoicesArray();
+		if (index < 0 || index >= parts.length) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(parts));
+		remaining.remove(index);
+		this.choices = TextUtils.join(SytetixAlarmChoice.CHOICE_DELIMITER,
+				remaining);
+		return true;
+	}
+
+	/**
+	 * Removes every choice, leaving the empty string the field starts with.
+	 */
+	public void clearChoices() {
+		this.choices = "";
 	}
 
 	/**
@@ -401,7 +486,9 @@
 	}
 
 	/**
-	 * Stores the string as given; getChoicesArray expects choices joined by CHOICE_DELIMITER.
+	 * Stores the string as given; getChoicesArray expects choices joined by CHOICE_DELIMITER, and
+	 * the per-choice methods read and rewrite the field through getChoicesArray, so a string in
+	 * another shape is split the same way.
 	 */
 	public void setChoices(String choices) {
 		this.choices = choices;
